When the server answers a Google login with 401, the callback always opens the sign-up screen with a fixed title, and the code that started the login has no say in it. A caller may want to respond differently, for example by staying on the login screen and offering another account. Let callers optionally take over that case for a given login attempt. Callers that don't ask for this must see exactly what they see today.

In `onClientError`, the callback first calls `super.onClientError(err, baseResponse)`. If `err` is 401, it then casts `presenter.view` to `LoginWithGoogleActivity` and calls `navigator.openSignUp` with a fixed string. Nothing in that path consults whoever built the callback. The constructor takes a presenter, a `ResponseCallback` and a repository, and of these the 401 branch here uses only the presenter, to get the view. The only way to get a different reaction today is to subclass and override `onClientError`. That is awkward, because skipping this branch in a subclass also means skipping the base handling that runs just before it.

What I want is a narrow hook for this one decision. I add a nested interface, `RejectedLoginHandler`, with a single method that receives the `BaseResponse` and returns a boolean. True means the caller has dealt with the rejection, and false means sign-up should open as usual. The boolean matters because a handler may only want some rejections, depending on what the response carries, and it shouldn't have to rebuild the navigation call for the rest. A plain flag to suppress sign-up would be smaller, but it would leave the user on the login screen with no place for the caller to put its own reaction. Making just the title configurable would still force the same destination.

I set the handler through a method that returns the callback instead of through a fourth constructor parameter. `LoginWithGoogleActivity` builds the callback with three arguments directly inside its call to `authorizeGoogleToken`, so that line has to keep compiling and behaving as it does now. Returning `this` lets the same expression gain a handler later without a local variable. The field starts as null, which means no handler, and passing null to the setter goes back to that state.

Order is the part to be careful with. The base handling stays first, so whatever it does for a client error still happens before the handler is asked. The handler is only consulted inside the 401 check, so other codes never reach it. It also runs before the cast of `presenter.view`, so when it returns true neither the cast nor the navigation takes place. I pass the response on exactly as `onClientError` received it, and the interface comment says so, because I make no promise about its contents.

Take `err` = 401 with no handler: the present lines run the base handling and open sign-up, and the new lines do the same. With a handler that returns true, the present lines have nothing to ask and sign-up opens regardless, while the new lines run the base handling, call the handler once and return. With a handler that returns false, sign-up still opens. With `err` = 404 and a handler set, only the base handling runs, as it does now.

A test should pin down those four cases, checking that `openSignUp` is called once or not at all and that the handler gets the same `BaseResponse` instance. The comment above the base call says a 401 always opens sign-up, which stops being true, so it has to be reworded too. What a handler does with the screen, including whether that screen is still around, is up to the caller that supplies it.

@@ -19,11 +19,37 @@
 import com.mivero.ui.login.LoginWithGoogleActivity;
 
 public class SocialLoginCallback extends ApiCallback {
+    /**
+     * Lets the code that starts a login decide what happens when the server answers it with 401.
+     */
+    public interface RejectedLoginHandler {
+        /**
+         * Called after the base error handling has run.
+         *
+         * @param baseResponse the error response, exactly as onClientError received it
+         * @return true if the rejection is dealt with, false to open the sign-up screen as usual
+         */
+        boolean onLoginRejected(BaseResponse baseResponse);
+    }
+
     public final GoogleLoginPresenter presenter;
+    // Null means that every 401 opens the sign-up screen.
+    private RejectedLoginHandler rejectedLoginHandler;
 
     public SocialLoginCallback(GoogleLoginPresenter loginPresenter, ResponseCallback callback, SharedPrefsRepository repository) {
         super(callback, repository);
         this.presenter = loginPresenter;
+    }
+
+    /**
+     * Sets the handler that is asked before a 401 opens the sign-up screen.
+     *
+     * @param handler the handler, or null to always open the sign-up screen
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public SocialLoginCallback setRejectedLoginHandler(RejectedLoginHandler handler) {
+        this.rejectedLoginHandler = handler;
+        return this;
     }
 
     @Override
@@ -46,9 +72,12 @@
     @Override
     public void onClientError(int err, BaseResponse baseResponse) {
         // Base handling runs first; a 401 then also opens the sign-up screen, passing a fixed
-        // string as its second argument.
+        // string as its second argument, unless a handler is set and deals with it.
         super.onClientError(err, baseResponse);
         if(err == 401){
+            if(rejectedLoginHandler != null && rejectedLoginHandler.onLoginRejected(baseResponse)){
+                return;
+            }
             BasePersianActivity activity = (LoginWithGoogleActivity) presenter.view;
             activity.navigator.openSignUp(activity, "\u062b\u0628\u062a\u200c\u0646\u0627\u0645");
         }
